Messages2 can say whether a single key is translated, but not how complete a language is. Someone picking a language, or deciding which translation needs work next, has no figure to go by. We want a whole percentage per locale: the share of the English texts that have a non-blank translation in that locale's file, with 100 only when nothing is missing. It has to work for every locale that getAvailableLocales returns. Today the two Chinese entries from that list are looked up under the wrong spelling, so hasTranslation should answer for them as well.

The only question the class answers about the state of a translation is hasTranslation, which takes one locale and one key. It picks a properties file for the locale, then checks that the key is there and that its value is not blank. To learn how complete a language is, a caller would need the list of English keys and would have to ask about each one. That sum belongs here, next to the code that already knows which file belongs to which locale and what counts as translated.

The figure is a share of the English texts, so the English file decides which keys count. I walk its property names, skip any whose English value is itself blank, since there is nothing to translate, and count how many of the rest have a non-blank value in the locale's file. Going through the locale's own keys instead would be wrong, because a leftover key that English no longer has would push the figure up.

I considered simply calling hasTranslation in a loop. It gives the right count, but it selects the file and goes through the cache again for every key. When a file cannot be read the loader hands back null, which is why the present return line tests for it, and a loop would then run into the same failure once per key. Loading both property sets once at the start is cleaner. The test for a translated key moves into a small helper that both methods share, so the two can never disagree about blank values.

The locales themselves are the less obvious part. A natural caller takes getAvailableLocales and asks for a percentage for each entry. That list is built with new Locale(extraLocale), passing the whole code as the language, and Locale lowercases its language. The entry made from zh_CN therefore reports the language zh_cn and has no country at all.

With the present lines, hasTranslation compares zh_cn with zh, finds them different, takes the else branch and asks for the properties of zh_cn. The comment there says the file is zh_CN, so the name is wrong wherever file names are case-sensitive, and the lookup fails instead of answering. With the new lines, the language is first compared with the known codes ignoring case, zh_cn matches zh_CN, and the file is requested under its proper spelling. A locale built as new Locale("zh", "CN") matches no code in that loop, reaches the check for zh and still asks for zh_CN, as it does now.

The other way to cure this is to have getAvailableLocales return proper language and country pairs. I leave that alone, because the locales in the list would then compare, print and display differently, and a settings screen or a saved choice probably depends on what they look like today. Resolving the spelling where the file is chosen keeps the list exactly as it is. The matching goes into an overload of loadProperties that takes a Locale, so hasTranslation gains the same ability. That is the one visible difference in an existing method: for the two Chinese entries it now gives an answer. For a plain language such as de, the code requested is de before and after.

Rounding needs a decision. Rounding to nearest would report 100 for a language that still lacks a text or two, which is the one claim the number must not make. Integer division rounds down: with 200 English texts and 199 of them translated, 199 * 100 / 200 gives 99, and only 200 of 200 gives 100. A result of 0 can therefore also mean a handful of translated texts in a large set, which seems harmless.

For failures I follow what is there. If either file comes back as null, the result is 0, in line with hasTranslation treating null as untranslated. If the English file has no usable text, the total is zero and the method returns 0 rather than dividing by it. A locale with no file at all ends in the same IllegalArgumentException as in hasTranslation, and the doc comment says so. Turning that into 0 for one method only would make the pair inconsistent.

One limit is worth stating: a value that merely repeats the English wording counts as translated. Many short labels are legitimately the same in two languages, so comparing texts would produce false gaps. The rest of the program uses this class mostly to fetch texts through getMessage, get and lookupMessage, and none of those is involved here.

Tests should pin down that Locale.UK gives 100, that every locale from getAvailableLocales yields a value from 0 to 100 without an exception, and that hasTranslation agrees for new Locale("zh_CN") and new Locale("zh", "CN") on the same key. A blank value in a translated file should lower the figure, and a key that exists only in the translated file should leave it unchanged.

@@ -3,7 +3,7 @@
  * holds the ResourceBundle for the current default locale. setLocale changes the JVM default and
  * reloads the bundle, and getMessage and its aliases look keys up there and fill in MessageFormat
  * arguments. Separately, hasTranslation reads raw per-language properties files into a static
- * cache to check whether a key has a non-blank value.
+ * cache to check whether a key has a non-blank value, and to tell how complete a language is.
  */
 package com.ixmemex.evlador.translations;
 
@@ -34,6 +34,7 @@
 
     /**
      * Order matters: getAvailableLocales lists these in insertion order, after the UK entry.
+     * Spelling matters too: each code is the suffix of its properties file.
      */
     private static final ImmutableSet<String> EXTRA_LANGUAGES = ImmutableSet.of(
             "de",   // German (Deutsch)
@@ -94,6 +95,8 @@
         locales.add(Locale.UK);
 
         for (final String extraLocale : EXTRA_LANGUAGES) {
+            // Locale lowercases the code, so the entry for "zh_CN" reports the language "zh_cn".
+            // loadProperties(Locale) finds the right spelling again.
             locales.add(new Locale(extraLocale));
         }
 
@@ -132,14 +135,27 @@
     }
 
     public static boolean hasTranslation(Locale locale, String key) {
-        final Properties props;
+        return isTranslated(loadProperties(locale), key);
+    }
+
+    private static Properties loadProperties(Locale locale) {
+        final String language = locale.getLanguage();
+        // Ignoring case matches the Chinese entries of getAvailableLocales, whose language is the
+        // whole code in lower case.
+        for (final String code : EXTRA_LANGUAGES) {
+            if (code.equalsIgnoreCase(language)) {
+                return loadProperties(code);
+            }
+        }
         // Chinese needs the country to tell simplified from traditional: zh with country CN reads
         // the zh_CN file. Other languages use only the language code.
-        if (locale.getLanguage().equals("zh")) {
-            props = loadProperties(locale.getLanguage() + "_" + locale.getCountry());
-        } else {
-            props = loadProperties(locale.getLanguage());
-        }
+        if (language.equals("zh")) {
+            return loadProperties(language + "_" + locale.getCountry());
+        }
+        return loadProperties(language);
+    }
+
+    private static boolean isTranslated(Properties props, String key) {
         // A key whose value is empty or whitespace counts as untranslated.
         return props != null && props.containsKey(key) && StringUtils.isNotBlank(props.getProperty(key));
     }
@@ -175,6 +191,32 @@
         return props;
     }
 
+    /**
+     * Tells how much of the English text has a translation in the given locale's own file, as a
+     * whole percentage. It is rounded down, so 100 means that nothing is missing. Keys without
+     * English text are not counted. The result is 0 if either file cannot be read. A locale that
+     * has no file causes an IllegalArgumentException, as in hasTranslation.
+     */
+    public static int getTranslationCoverage(Locale locale) {
+        final Properties english = loadProperties("en");
+        final Properties props = loadProperties(locale);
+        if (english == null || props == null) {
+            return 0;
+        }
+
+        int total = 0;
+        int translated = 0;
+        for (final String key : english.stringPropertyNames()) {
+            if (isTranslated(english, key)) {
+                total++;
+                if (isTranslated(props, key)) {
+                    translated++;
+                }
+            }
+        }
+        return total == 0 ? 0 : translated * 100 / total;
+    }
+
     public static String localizeUrl(String url) {
         final String language = Locale.getDefault().getLanguage();
         if (BUNDLED_LANGUAGES.contains(language)) {
